The nickname dialog can only be used with the on-screen buttons. Pressing the keyboard's done or enter key does not submit the name, so the user has to close the keyboard and reach for the confirm button. On a hardware keyboard, enter may also put a line break into a one-line name. When the dialog opens, the input is not focused and the keyboard stays closed. The dialog should open ready to type, with the cursor after the prefilled name. Done or enter should run exactly the same checks and messages as the confirm button.

The dialog fills the input with the current name in initUI and attaches a focus listener and a text watcher that drive the clear button. Submitting happens only in onClick, in the branch for mRenameConfirmBtn. That branch trims the text, does nothing further if mCallback is null, and then runs three checks in order. An empty string gives nick_not_empty. A StringUtils.calcTextSize result outside 4 to 16 inclusive gives nick_length_check_err. A failed Validator.isCheckName gives nick_wrongful. Only input that passes all three reaches mCallback.confirm, after which the keyboard is hidden through the confirm button's view.

Nothing links the input itself to that path. No editor action listener is set on mRenameTipsEdit, and the dialog sets no IME options, so whatever the layout declares decides what the action key does. In every case it does not submit. A hardware enter key goes to the EditText as an ordinary key. If the layout allows more than one line, it inserts a newline that trim only removes from the ends.

Opening is weak too. The constructor calls setText(nickName) and nothing else, so the cursor starts at the front of the prefilled name. Nothing asks for focus or for the soft keyboard. The usual way to edit a name is to tap at the end and then start typing. The activity that uses this dialog builds it with the current name, sets it again through setNickName, and then shows it. Every entry point therefore starts with a prefilled name that the user will most likely extend or replace.

To avoid two copies of the rules, I move the whole body of the confirm branch into a private submitNickName method. The button branch and the new keyboard handler both call it. The order of the checks, the three toast strings, the LENGTH_LONG duration, the application-context toasts and the "no callback means nothing at all" rule stay as they are. I rewrite the null-callback check as an early return, which reads better now that the method stands alone. The keyboard is still hidden through mRenameConfirmBtn. Any view in the dialog's window has the same window token, so that works just as well when the user submits from the keyboard.

The keyboard handler is a TextView.OnEditorActionListener kept in a field, like focusChangeListener. Field initializers run before the constructor body, so the field is ready when initUI attaches it. The handler treats IME_ACTION_DONE as a submit. For a KeyEvent with KEYCODE_ENTER, it submits only on ACTION_DOWN with a repeat count of zero. It returns true for both the down and the up event, so a held or released enter never reaches the text as a line break and never submits twice. Any other action returns false and keeps the platform behaviour. In initUI the input is also set to IME_ACTION_DONE, so the soft keyboard labels its action key as a finish action rather than next or enter.

I considered an OnKeyListener for enter instead. TextView already sends enter to an attached editor action listener as IME_NULL with the key event. One listener covers both the soft keyboard and hardware keys, so a second mechanism with its own focus rules is not needed.

To open with the keyboard showing, I change only the state bits of the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. I read the current softInputMode and clear SOFT_INPUT_MASK_STATE first, so the adjust behaviour set by R.style.dialog is kept. Calling setSoftInputMode with only the state flag would reset that. getWindow can in principle be null, so the call is guarded.

Focus and cursor placement go into an onStart override, not the constructor. onStart runs every time the dialog is shown, and a dialog that was dismissed through cancel and shown again should behave the same way. It calls requestFocus and then setSelection at the text length. I chose onStart over setOnShowListener because a caller could replace a show listener, and the dialog's own behaviour should not depend on the caller leaving it alone.

Focus on show has one side effect. The existing focus listener runs on gaining focus and shows the clear button when there is text. A prefilled name now shows the clear button as soon as the dialog opens. That matches what the listener already does for any focus gain, and an editable, focused, non-empty field is exactly when a clear button makes sense. The comment near the watcher says the clear button changes only on later edits or focus changes. That is still true, but I add that showing the dialog is now one such focus change, so nobody is surprised.

setNickName also moves the cursor to the end after replacing the text, so a name set after construction behaves like one passed to the constructor. The watcher runs on that setText as before, so the clear button logic there does not change. The header comment gets a short note on keyboard submission and open-time focus, and it says again that neither path dismisses.

Two examples. With the input holding only two spaces, pressing done today does not submit at all. With the new lines, submitNickName trims the text to an empty string and shows nick_not_empty, and the callback does not run. With a name that calcTextSize measures as 5 and that isCheckName accepts, today the user must tap confirm. With the new lines, pressing done or hardware enter calls confirm with that name and hides the keyboard, and the dialog stays open as it does for the button. With no callback, done is consumed and nothing else happens, the same as tapping confirm.

Edge cases. A null nickName passed to setText leaves the field empty, so setSelection at length zero is safe. When setCancelVisible(View.GONE) hides cancel, back is still swallowed by onBackPressed. An open keyboard takes the first back press itself, which the dialog never sees, so users can still close the keyboard. Cancel still dismisses and hides the keyboard as before.

A test should cover several things. An IME_ACTION_DONE on the input with an invalid name gives the same toast as the button and no callback. A valid name calls confirm once for a hardware enter down and up pair, and not at all for a repeat event. Enter never adds a newline to the text. After show, the input has focus and the selection is at the end of the prefilled name. The window's adjust bits are unchanged after construction.

@@ -4,7 +4,9 @@
  * reports a valid name through onReNameCallback and hides the keyboard; it does not dismiss, so
  * the caller decides when to close. Cancel dismisses, and back is honoured only while the cancel
  * button is visible. initUI runs in the constructor, so the setters can be used right after
- * construction.
+ * construction. The keyboard's done action and the enter key run the same check as the confirm
+ * button and likewise never dismiss. Each time the dialog shows, the input takes focus with the
+ * cursor after the text and the soft keyboard opens.
  */
 package com.bramelor.view;
 
@@ -13,7 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -58,6 +64,13 @@
 
     public void initUI() {
         setContentView(R.layout.renickname_dialog);
+        Window window = getWindow();
+        if (window != null) {
+            // Only the state bits change, so the adjust behaviour from the dialog style is kept.
+            int mode = window.getAttributes().softInputMode;
+            window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         mtitleTxt = (TextView) findViewById(R.id.rename_dialog_tips_text);
         mRenameConfirmBtn = (TextView) findViewById(R.id.rename_dialog_confirm_btn);
         mRenameCancleBtn = (TextView) findViewById(R.id.rename_dialog_cancle_btn);
@@ -65,8 +78,12 @@
         mRenameTipsEdit = (EditText) findViewById(R.id.rename_dialog_input_edit);
         mRenameTipsEdit.setOnFocusChangeListener(focusChangeListener);
         mRenameTipsEdit.setText(nickName);
+        mRenameTipsEdit.setSelection(mRenameTipsEdit.length());
+        mRenameTipsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRenameTipsEdit.setOnEditorActionListener(editorActionListener);
         // The watcher is added after setText, so pre-filling the name does not touch the clear
-        // button; its visibility changes only on later edits or focus changes.
+        // button; its visibility changes only on later edits or focus changes, including the
+        // focus the input takes each time the dialog shows.
         mRenameTipsEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -116,6 +133,7 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
         mRenameTipsEdit.setText(this.nickName);
+        mRenameTipsEdit.setSelection(mRenameTipsEdit.length());
     }
 
     /**
@@ -133,29 +151,7 @@
             dismiss();
             AndroidUtils.hideKeyboard(mRenameCancleBtn);
         } else if (view == mRenameConfirmBtn) {
-            String nick = mRenameTipsEdit.getText().toString().trim();
-            // With no callback set, confirm does nothing at all, not even validation.
-            if (mCallback != null){
-                if (TextUtils.isEmpty(nick)) {
-                    ToastUtil.showToast(mContext.getApplicationContext(),R.string.nick_not_empty, Toast.LENGTH_LONG);
-                } else {
-                    int length = StringUtils.calcTextSize(nick);
-                    // The range is inclusive at both ends: a measured length of 3 or 17 shows the
-                    // length error, while 4 through 16 go on to the name check.
-                    if (length >= 4 && length <= 16) {
-                        if (!(Validator.isCheckName(nick))) {
-                            ToastUtil.showToast(mContext.getApplicationContext(),R.string.nick_wrongful, Toast.LENGTH_LONG);
-                        } else{
-                            // Only fully valid input reaches the callback, and the dialog stays
-                            // open.
-                            mCallback.confirm(nick);
-                            AndroidUtils.hideKeyboard(mRenameConfirmBtn);
-                        }
-                    } else {
-                        ToastUtil.showToast(mContext.getApplicationContext(),R.string.nick_length_check_err, Toast.LENGTH_LONG);
-                    }
-                }
-            }
+            submitNickName();
         } else if (view == mRenameClearEditBtn) {
             // The text is cleared only while the input is on screen.
             if (mRenameTipsEdit.isShown() == true) {
@@ -163,6 +159,59 @@
             }
         }
     }
+
+    /**
+     * Checks the trimmed input and hands a valid name to the callback. Shared by the confirm button
+     * and the keyboard's done / enter key, so both give the same toasts in the same order.
+     */
+    private void submitNickName() {
+        String nick = mRenameTipsEdit.getText().toString().trim();
+        // With no callback set, confirm does nothing at all, not even validation.
+        if (mCallback == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(nick)) {
+            ToastUtil.showToast(mContext.getApplicationContext(),R.string.nick_not_empty, Toast.LENGTH_LONG);
+            return;
+        }
+        int length = StringUtils.calcTextSize(nick);
+        // The range is inclusive at both ends: a measured length of 3 or 17 shows the
+        // length error, while 4 through 16 go on to the name check.
+        if (length >= 4 && length <= 16) {
+            if (!(Validator.isCheckName(nick))) {
+                ToastUtil.showToast(mContext.getApplicationContext(),R.string.nick_wrongful, Toast.LENGTH_LONG);
+            } else{
+                // Only fully valid input reaches the callback, and the dialog stays
+                // open.
+                mCallback.confirm(nick);
+                AndroidUtils.hideKeyboard(mRenameConfirmBtn);
+            }
+        } else {
+            ToastUtil.showToast(mContext.getApplicationContext(),R.string.nick_length_check_err, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * The done action and the enter key submit like the confirm button.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNickName();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once on the first down and
+                // swallow both so no line break reaches the input.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    submitNickName();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * Losing focus hides the clear button; gaining focus shows it only when there is text.
@@ -187,6 +236,15 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog shows, the input takes focus with the cursor after the text, so the
+        // soft keyboard requested in initUI opens on it and typing continues the name.
+        mRenameTipsEdit.requestFocus();
+        mRenameTipsEdit.setSelection(mRenameTipsEdit.length());
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a visible cancel button the back key is swallowed, so the dialog must be closed
         // from code.
